A follow-up request carries exactly one channel, and building one accepts whatever text it is given, even blank. A caller with several possible channels in order of preference, some perhaps unset, has to sort out the usable one itself. Let callers hand over the ordered choices and get a request for the first usable one, with a clear failure when there is none. Existing construction must behave as before.

The public constructor that callers use takes one channel, checks it for null and stores it unchanged. So a null fails at once, while an empty string or a string of spaces gives a perfectly ordinary request object. The API's requestFollowUpMessage takes this object as its body, so such a value probably travels all the way to the server before anybody learns that no channel was chosen. Because the body has room for only one channel, a caller with a fresh selection, a remembered one and a fallback also has to write the picking itself, and each such place can treat blanks differently.

I want the picking to live next to the constructor, as a static method named fromChoices that takes the choices in order of preference. It skips null and blank entries, trims the first one that has text, and passes it to the existing constructor. Tightening the constructor instead would be shorter, but it would turn values that are accepted today into exceptions for present callers, and it still would not help anyone with more than one candidate. Carrying the whole list in the body is no answer either, since that changes what the server receives.

Take the choices null, "  ", " sms " and "email", the channel names being only illustrative. Today a caller who passes the first entry to the constructor gets the null failure, the second gives a request whose channel is two spaces, and the third gives a request that keeps its surrounding spaces. With fromChoices the first two are passed over and the result is a request whose channel is "sms"; "email" is never looked at. Calling the constructor directly with " sms " still keeps the spaces, because its body stays as it is.

When the list is empty or holds only unusable entries, there is no honest request to return, so I throw IllegalArgumentException. Returning null would only push the mistake on to the place where the body is sent. A null collection is a different error from an unset entry, so it gets the same Intrinsics check that the constructor uses. I accept an Iterable so that any ordered collection works, and the comment says that its iteration order is the preference order. I leave letter case alone and do not compare against known channel names, since nothing here says which ones the server accepts.

The comment at the top says that callers build the object through the one-argument constructor, which would no longer be the whole story, so it has to mention the second way. The constructor's own comment should also say that blank text is kept as given. Tests should pin down the order of preference, the skipping of null and blank entries, the trimming, the exception for an empty and for an all-blank list, and that the constructor still stores padded or blank text untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required channel string and converts it to and from the kotlinx.serialization
  * format through the nested $serializer, which Companion.serializer hands out. Callers build it
- * through the one-argument constructor, which rejects null. The deserializer goes through the
+ * through the one-argument constructor, which rejects null, or through fromChoices, which picks
+ * the first usable channel from several choices. The deserializer goes through the
  * two-argument constructor, which rejects input that lacked the channel key. Encoding always
  * writes channel, since it has no default to skip.
  */
@@ -49,11 +50,33 @@
 
     /**
      * Constructor for callers. Unlike the mask constructor, it checks the argument itself and
-     * throws on null.
+     * throws on null. Any other text, blank included, is kept as given; see fromChoices for
+     * picking a usable channel.
      */
     public FollowUpRequest(String channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.channel = channel;
+    }
+
+    /**
+     * Builds a request for the first usable channel among the choices. The iteration order is the
+     * order of preference. Null and blank entries count as unset and are skipped, and the chosen
+     * entry is trimmed.
+     *
+     * @throws IllegalArgumentException if no entry is usable
+     */
+    public static FollowUpRequest fromChoices(Iterable<String> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        for (String choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty()) {
+                return new FollowUpRequest(trimmed);
+            }
+        }
+        throw new IllegalArgumentException("None of the choices names a channel");
     }
 
     @Override
